The event monitor's tests only cover the happy paths: a queue with events in it, and a valid later time typed into the number dialog after a double-click. Nothing pins down what happens on the awkward inputs a user can easily produce. These include opening the monitor or pressing Run with an empty queue, and double-clicking an empty table. In the number dialog they include typing something that is not a number, typing a time earlier than the current model time, or closing the dialog instead of pressing OK. Each of these should leave the event queue exactly as it was and keep the monitor usable.

The test class drives the experiment the way a user does. It presses the model window's buttons through `press` and opens the monitor with `openMonitor`. It then inspects the `JTable` with three columns, the dialog's title and glass pane, and the engine's `eventQueue`. The one test that touches editing is `doubleClickWhilePausedGivesEventNewTime`. It dispatches a synthetic double-click at (5, 5) and waits for the dialog titled `Messages.numberDialogTitle`. It types "15", presses OK, and checks that event "a" moved from 5 to 15 behind "b".

That test covers the single path where everything is valid. A user in front of the monitor has several other paths, and none of them is pinned down. The queue can be empty when Events is pressed, and then a double-click lands on no row at all. The text typed into the number dialog may not be a number. It may also be a number earlier than the model's current time, which would schedule an event in the past. The user can close the number dialog with the window's close control instead of OK. In every one of these the right outcome is the same: the queue keeps its events, their times and their order, and the monitor keeps working. A regression here would be quiet, for example a stray exception on the event thread or an event rescheduled to a time before `engine.time()`. The current tests would not notice it.

The first thing I want is to stop repeating the double-click choreography. It is a `MouseEvent.MOUSE_CLICKED` with click count 2 and `BUTTON1`, dispatched through `invokeLater` because the number dialog is modal and would block `invokeAndWait`, followed by `MonitorFixture.showing`. I put that into a helper that takes a row. It computes the y coordinate as `table.getRowHeight() * row + 5`, so row 0 keeps the original point (5, 5) exactly. A second helper builds on it: it types a text into the dialog's `JTextField` and presses the button labelled `Messages.okButtonText`, as the existing test does inline. The existing test then shrinks to a single call with row 0 and "15". What it checks stays the same.

For the invalid inputs I need to end the dialog no matter how the monitor reacts. If the monitor rejects the text, the dialog may stay open. If it rejects it silently, the dialog may close. A third helper handles both. On the event thread it dispatches `WindowEvent.WINDOW_CLOSING` to the number dialog if it is still showing, then waits until it is not. This uses the same mechanism the closing test already uses on the monitor dialog, so I add no new way of driving windows.

To check that no number dialog appeared, I need a look across all windows, because `MonitorFixture.showing` only waits for one to appear. I add a small static predicate that streams `Window.getWindows()` and looks for a showing `Dialog` whose title equals `Messages.numberDialogTitle`. That needs imports of `java.awt.Window` and `java.util.Arrays`. Both belong to the standard library.

The empty-queue case goes next to the first test. With nothing scheduled, `openMonitor` still works, since its wait for `table.getRowCount() == eventQueue.size()` becomes 0 == 0. The new test then asserts zero rows and a `JLabel` with `String.format(Messages.eventCountFormat, 0)`, the same way the first test looks for the count 2. It double-clicks at (5, 5), where there is no row. A table asked for the row at that point gets -1, and the monitor must not open the number dialog for it or try to read row -1. The double-click goes through `invokeLater`. If a modal dialog did wrongly appear, `invokeAndWait` would hang the test until the 30-second timeout, and `invokeLater` avoids that. After a short sleep the test asserts that no number dialog is showing. Then it presses Run. With nothing to execute, the engine must come back to `Engine.IDLE`, the monitor must show inactive again, and the model time must stay at 0.

The non-numeric case schedules "a" at 5 and "b" at 10, the same starting point as the existing double-click test. It enters "soon" in row 0 and presses OK. The helper then closes the dialog if it is still open, and the test sleeps long enough for an update to arrive. Today nothing asserts anything here. With the new test, the first event must still be "a" at time 5, the queue size must be 2, and the table must still show 2 rows. If the monitor parsed the text into something like NaN and rescheduled "a", the first-event assertion fails.

The closing case uses the same queue. It opens the number dialog on row 0, types "15" without pressing OK, and closes the dialog through the window. The typed value must not take effect. The existing test shows that "15" plus OK moves "a" behind "b". With the close control instead of OK, "a" must stay first at 5, and the queue size stays 2. Together the two tests separate the two ways out of the dialog: only OK with a valid number reschedules.

The past-time case reuses the setup of `checkItemSwitchesTimeColumnToModelTime`: "a" at 1, "b" at 5, then `engine.step()`. After that step the model time is 1, and that test confirms it by reading a remaining time of 4.0 for the row at time 5. So the queue holds one event, "b" at 5. Entering "0.5" on row 0 asks to move "b" into the past. The test requires that the queue size stays 1, that the first event stays "b" at time 5, and that `engine.time()` stays 1.0. I put this test after the check-item test because both depend on a step having moved the clock.

I considered asserting a specific error message or checking that the dialog stays open after invalid input. The existing tests never reference any such text, and I would only be guessing at the monitor's wording. What matters to the user is that the queue is untouched. The dismiss helper deliberately accepts either way the dialog behaves, so the tests check that outcome and nothing incidental.

Timing follows the file's own conventions. Positive outcomes use `waitFor`. For negative outcomes, where nothing should happen, there is nothing to wait for, so the tests sleep 300 ms before asserting. The docking test uses the same pause to let asynchronous updates land. The `@After` method pauses the controller, hides the monitor and disposes the frame. Because every new test closes its number dialog, that cleanup works as before.

To compare concretely: in the existing scenario, with "a" at 5 and "b" at 10, entering "15" with OK yields "b" first and "a" at 15, and the refactored helper keeps that. Under the new tests, the same queue with "soon" plus OK, or with "15" followed by closing the window, must still show "a" first at 5 with size 2. With "b" at 5 and the model time at 1, entering "0.5" must leave "b" at 5 and the clock at 1.

I leave every existing assertion in place. The only existing test that changes is the double-click one, and it changes only by calling the helper, with the same row, text and checks. Names the other tests use, such as `schedule`, `press` and `openMonitor`, stay as they are.

@@ -11,8 +11,10 @@
 import com.xj.anylogic.engine.internal.monitor.Messages;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +101,48 @@
 		return this.dialog.getX() == this.frame.getX() + this.frame.getWidth() && this.dialog.getY() == this.frame.getY();
 	}
 	
+	/**
+	 * Double-clicks the given row of the event table and returns the number dialog that opens.
+	 */
+	private Dialog openTimeInput(int row) throws Exception {
+		int y = this.table.getRowHeight() * row + 5;
+		SwingUtilities.invokeLater(() -> this.table.dispatchEvent(
+				new MouseEvent(this.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false, MouseEvent.BUTTON1)));
+		return MonitorFixture.showing(Messages.numberDialogTitle);
+	}
+	
+	/**
+	 * Double-clicks the given row, types the given text into the number dialog and presses OK.
+	 */
+	private Dialog enterTime(int row, String text) throws Exception {
+		Dialog input = this.openTimeInput(row);
+		SwingUtilities.invokeAndWait(() -> {
+			find(input, JTextField.class, f -> true).setText(text);
+			find(input, JButton.class, b -> Messages.okButtonText.equals(b.getText())).doClick();
+		});
+		return input;
+	}
+	
+	/**
+	 * Closes the number dialog if it is still open and waits until it is gone.
+	 */
+	private void dismiss(Dialog input) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (input.isShowing()) {
+				input.dispatchEvent(new WindowEvent(input, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		waitFor(() -> !input.isShowing());
+	}
+	
+	/**
+	 * Returns true when a number dialog is showing.
+	 */
+	private static boolean numberDialogShowing() {
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()
+				&& Messages.numberDialogTitle.equals(((Dialog) w).getTitle()));
+	}
+	
 	@After
 	public void close() throws Exception {
 		this.engine.getController().pause();
@@ -116,6 +160,23 @@
 		assertTrue(this.dialog.isVisible());
 		assertEquals("a", ((EventOriginator) this.table.getValueAt(0, 1)).getFullName());
 		assertNotNull(find(this.dialog, JLabel.class, l -> String.format(Messages.eventCountFormat, 2).equals(l.getText())));
+	}
+	
+	@Test
+	public void emptyQueueOpensEmptyMonitorAndRunReturnsToIdle() throws Exception {
+		this.openMonitor();
+		assertTrue(this.dialog.isVisible());
+		assertEquals(0, this.table.getRowCount());
+		assertNotNull(find(this.dialog, JLabel.class, l -> String.format(Messages.eventCountFormat, 0).equals(l.getText())));
+		// A double-click on no row must not ask for a time
+		SwingUtilities.invokeLater(() -> this.table.dispatchEvent(
+				new MouseEvent(this.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+		Thread.sleep(300);
+		assertFalse(numberDialogShowing());
+		this.press(Messages.runButtonText);
+		waitFor(() -> this.engine.getState() == Engine.IDLE);
+		waitFor(() -> this.showsActive(false));
+		assertEquals(0, this.engine.time(), 0);
 	}
 	
 	@Test
@@ -144,17 +205,38 @@
 		this.schedule("a", 5);
 		this.schedule("b", 10);
 		this.openMonitor();
-		SwingUtilities.invokeLater(() -> this.table.dispatchEvent(
-				new MouseEvent(this.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
-		Dialog input = MonitorFixture.showing(Messages.numberDialogTitle);
-		SwingUtilities.invokeAndWait(() -> {
-			find(input, JTextField.class, f -> true).setText("15");
-			find(input, JButton.class, b -> Messages.okButtonText.equals(b.getText())).doClick();
-		});
+		this.enterTime(0, "15");
 		waitFor(() -> this.engine.eventQueue.first().originator.getFullName().equals("b"));
 		EventNode moved = EventList.nextGroup(this.engine.eventQueue.first());
 		assertEquals("a", moved.originator.getFullName());
 		assertEquals(15, moved.time, 0);
+		assertEquals(2, this.engine.eventQueue.size());
+	}
+	
+	@Test
+	public void nonNumericTimeLeavesEventInPlace() throws Exception {
+		this.schedule("a", 5);
+		this.schedule("b", 10);
+		this.openMonitor();
+		this.dismiss(this.enterTime(0, "soon"));
+		Thread.sleep(300);
+		assertEquals("a", this.engine.eventQueue.first().originator.getFullName());
+		assertEquals(5, this.engine.eventQueue.first().time, 0);
+		assertEquals(2, this.engine.eventQueue.size());
+		assertEquals(2, this.table.getRowCount());
+	}
+	
+	@Test
+	public void closingTimeInputLeavesEventInPlace() throws Exception {
+		this.schedule("a", 5);
+		this.schedule("b", 10);
+		this.openMonitor();
+		Dialog input = this.openTimeInput(0);
+		SwingUtilities.invokeAndWait(() -> find(input, JTextField.class, f -> true).setText("15"));
+		this.dismiss(input);
+		Thread.sleep(300);
+		assertEquals("a", this.engine.eventQueue.first().originator.getFullName());
+		assertEquals(5, this.engine.eventQueue.first().time, 0);
 		assertEquals(2, this.engine.eventQueue.size());
 	}
 	
@@ -173,6 +255,20 @@
 		});
 		assertEquals(Messages.timeColumnTitle, this.table.getColumnName(2));
 		assertEquals(5.0, this.table.getValueAt(0, 2));
+	}
+	
+	@Test
+	public void timeBeforeModelTimeLeavesEventInPlace() throws Exception {
+		this.schedule("a", 1);
+		this.schedule("b", 5);
+		this.engine.step();
+		this.openMonitor();
+		this.dismiss(this.enterTime(0, "0.5"));
+		Thread.sleep(300);
+		assertEquals(1, this.engine.eventQueue.size());
+		assertEquals("b", this.engine.eventQueue.first().originator.getFullName());
+		assertEquals(5, this.engine.eventQueue.first().time, 0);
+		assertEquals(1.0, this.engine.time(), 0);
 	}
 	
 	@Test
